Every undo, redo and finished fill makes the cut view rebuild its picture by allocating a fresh full-size pixel array and reading every pixel back out of the untouched original bitmap. On large photos this means tens of megabytes of garbage and a full bitmap read per tap. Refreshing should cost only a copy and the recorded cuts, with the on-screen result unchanged.

refreshCut runs after startCut, after every completed flood fill, and on every undo or redo, since those only move currentIndex and redraw. Each time, it allocates `new int[cutWidth * cutHeight]` and calls original.getPixels to fill it. Only then does it zero the recorded points for steps 0 through currentIndex and push the array into cutBitmap with setPixels. For a 4000 by 3000 photo, that is 12,000,000 ints, or 48,000,000 bytes, of new memory on every single refresh. It also means a full pass through the bitmap pixel accessor, which converts the bitmap's stored pixels into ints every time. Tapping undo and redo a few times in a row churns through hundreds of megabytes, which invites garbage collection pauses on the UI thread.

The original bitmap is private, final and never written here. So its pixels are the same on every refresh, and reading them once is enough. The caller probably hands in a bitmap it no longer mutates. I plan to capture the original's pixels into an array once in startCut. I also allocate a second array of the same size there, which every refresh reuses. refreshCut then starts by copying the saved pixels over the work array with System.arraycopy, so nothing else in the method has to change. The zeroing loop and its bounds check, the setPixels call, the listener calls and invalidate stay the same. Bitmap.setPixels copies the data into the bitmap, so reusing the same int array across refreshes cannot alias the bitmap's contents.

I considered a cheaper refresh that only zeroes the newest step's points and restores the undone step's points. That would need the original colour at each point anyway, and it gets complicated with how FloodFillTask merges points into an existing history entry. A plain bulk copy keeps the simple rebuild-from-scratch rule that the class comment describes. I also keep pixelIndex and its bounds check, because the fill task relies on pixelIndex too.

Because the work array is reused, every refresh must overwrite all of it before zeroing. Otherwise cuts from a step that has since been undone would stick. The arraycopy spans the full `pixels.length`, so this holds. If startCut runs again, it re-reads the original and allocates both arrays afresh at the current size. startCut still sizes cutWidth and cutHeight before the arrays are created, and it still calls refreshCut after them. A refresh before startCut fails with a NullPointerException, as it effectively did before when cutBitmap was null.

A test should pin down that the picture is unchanged. After startCut with no steps, every pixel of cutBitmap equals the original's. After undoing all steps, the pixels match the original again. Undoing and then redoing a step yields the same pixels as before the undo. Two consecutive refreshes at different currentIndex values must not leave stale zeros behind. For example, with two steps and currentIndex moved from 1 to 0, step 1's pixels must reappear with their original colours.

@@ -74,12 +74,26 @@
         return y * width + x;
     }
 
+    /**
+     * The original's pixels, read once by startCut; every refresh copies from here instead of
+     * reading the bitmap again.
+     */
+    private int[] originalPixels;
+    /**
+     * Reused by every refresh, so undo, redo and finished fills allocate no new pixel array;
+     * setPixels copies it into cutBitmap, so reuse never changes what is shown.
+     */
+    private int[] workPixels;
+
     /** Starts cutting on a fresh copy of the picture with an empty history. */
     void startCut() {
         cutWidth = original.getWidth();
         cutHeight = original.getHeight();
         cutBitmap = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
         maskBitmap = cutBitmap;
+        originalPixels = new int[cutWidth * cutHeight];
+        original.getPixels(originalPixels, 0, cutWidth, 0, 0, cutWidth, cutHeight);
+        workPixels = new int[cutWidth * cutHeight];
         paths.clear();
         modes.clear();
         steps.clear();
@@ -92,8 +106,9 @@
 
     /** Redraws the picture with the steps up to currentIndex cut away and reports both counts. */
     void refreshCut() {
-        int[] pixels = new int[cutWidth * cutHeight];
-        original.getPixels(pixels, 0, cutWidth, 0, 0, cutWidth, cutHeight);
+        // The whole buffer is overwritten first, so cuts of undone steps never stay behind.
+        int[] pixels = workPixels;
+        System.arraycopy(originalPixels, 0, pixels, 0, pixels.length);
         for (int step = 0; step <= currentIndex; step++) {
             for (Point point : pointHistory.get(step)) {
                 int index = pixelIndex(point.x, point.y, cutWidth);
